The sprint-use teleport of the Replica counts the caster as one of the entities around the chosen target. The caster's own last attacker can mark an ally as needing help. The caster's old position can also decide which way the caster faces after landing, usually turning them back toward where they came from. Both target choice and landing direction should depend only on entities other than the caster.

coverMove collects candidates around the caster and flags each one through needsHelp(tmp). It then calls coverMoveFacing(e) on the chosen target to pick a landing direction. Both helpers search a cube of inTroubleRange 15 around the entity they are given, and neither leaves the caster out. needsHelp returns true when any entity in that cube has the candidate as its getLastHurtByMob. So if an ally recently struck the caster, the caster's own record flags that ally as in trouble. coverMoveTarget then ranks the ally first when it is a player. coverMoveFacing(e) passes null as the entity to ignore and removes only e from the sorted list. The caster is almost always in that list, since they were close enough to select the target, and it is often the nearest entry. It then serves as the fallback direction.

Example one: a wolf with nothing else within 15 blocks, and the caster 5 blocks east of it. Today the fallback offset is (5, 0, 0), which normalises to (1, 0, 0). The yaw is atan2(1, 0), about 90 degrees, so yRot becomes -90 degrees. The caster lands 0.2 blocks east of the wolf, facing east toward the spot they just left. With the caster ignored, the list is empty and coverMoveFacing returns null. The existing branch then places the caster one block along +X and leaves the rotation alone, which is what the comment there already describes for "no other entity". Example two: an ally player who hit the caster a moment ago. The caster's getLastHurtByMob is that ally, so needsHelp is true today and the ally wins the first priority tier. Once the caster is skipped, only the other entities around the ally can flag it.

The file already holds the right tool. The two-argument coverMoveFacing(e, ignore) exists and removes the ignored entity from its list, but coverMove never passes the caster to it. I call that overload with the player, and I give needsHelp a matching overload that skips an ignored entity. The one-argument needsHelp stays and delegates with null, so any outside caller gets exactly what it gets today. I prefer this over filtering the caster inside coverMove. The helpers do their own entity search, so only they can leave the caster out.

The caster might also match coverMoveFacing's Player branch, depending on how isImmuneToSpell treats the caster from the target's side. Skipping the caster removes that case too, which is intended. needsHelp still does not exclude e itself, and its doc comment keeps saying so. The comment on the null-facing branch has to say "other than the caster", because a lone caster beside the target now ends up there. The caster is only ignored by reference, so removing it from lst has no effect when it lies outside the cube.

A test should check three things. First, coverMoveFacing(e, caster) returns null when the caster is the only other entity nearby. Second, needsHelp(e, caster) is false when only the caster has e as its last attacker, while needsHelp(e) still returns true in that setup. Third, a wolf with only the caster nearby gets the caster placed at its position plus one block on X.

@@ -205,14 +205,17 @@
                 inRange.add(tmp);
                 if(tmp instanceof Player)
                     players.add(tmp);
-                if(needsHelp(tmp))
+                // The caster is skipped so its own last attacker cannot flag an ally.
+                if(needsHelp(tmp, player))
                     needsHelp.add(tmp);
             }
         Collections.sort(inRange, getDistanceSorter(player));
         LivingEntity e = coverMoveTarget(inRange, needsHelp, players);
         if(e != null) {
-            Vec3 facing = coverMoveFacing(e);
-            // With no other living entity within 15 blocks of the target, the caster lands one
+            // The caster is ignored so its old position never decides the landing direction.
+            Vec3 facing = coverMoveFacing(e, player);
+            // With no living entity other than the caster within 15 blocks of the target, the
+            // caster lands one
             // block along +X from it with its rotation unchanged.
             if(facing == null) {
 
@@ -346,8 +349,18 @@
      * from the search.
      */
     public static boolean needsHelp(LivingEntity e) {
+        return needsHelp(e, null);
+    }
+
+    /**
+     * Same test as needsHelp(e), but the ignored entity is skipped, so for example the caster of
+     * a cover move does not count as an attacker or as a sign of trouble.
+     */
+    public static boolean needsHelp(LivingEntity e, Entity ignore) {
         int inTroubleRange = 15;
         for(LivingEntity attacker : e.level().getEntitiesOfClass(LivingEntity.class, new AABB(e.getX()-inTroubleRange, e.getY()-inTroubleRange, e.getZ()-inTroubleRange, e.getX()+inTroubleRange, e.getY()+inTroubleRange, e.getZ()+inTroubleRange))) {
+            if(attacker == ignore)
+                continue;
             if(attacker.getLastHurtByMob() == e || (attacker instanceof Mob && ((Mob) attacker).getTarget() == e))
                 return true;
         }
